Once a start or restart finishes, the ADB status never changes again until the next one. If the server connection drops, devices vanish while ADB still reads as available; if it comes up late, devices appear beside a message that ADB could not be started. A device event caught mid-handling can also put back an outdated list, even after terminate has cleared it. Each device event should bring status and devices up to date, with a message saying the connection was lost when it was. Events during a start should show only when it ends, and nothing should reappear after terminate.

The class comment promises that status and the device list are both kept current from the bridge's device events. Only half of that holds. All three listener callbacks call refreshDevices, which writes `_devices` and nothing else. The status is written by connect and terminate, so between those calls it is a record of how the last connect ended, not of how things are now.

Two situations go wrong because of this. Say connect succeeds for /usr/local/bin/adb with one phone attached, so the status holds that path, isAvailable true and a null message. The adb server then dies and ddmlib reports the phone as disconnected. Under the present lines the list becomes empty and the status stays exactly as it was, so the user sees a healthy ADB with no devices and has no hint that the server is the cause.

The reverse case is a server that is slow to come up. The wait loop reaches its deadline, isConnected is false, and the status becomes unavailable with "Не удалось запустить ADB: /usr/local/bin/adb". If the bridge connects a moment later, deviceConnected fires and the phone shows up in the list, while the message still says that ADB could not be started. Nothing corrects it short of another restart.

There is a second weakness in the same place. refreshDevices reads the bridge and then assigns the flow, with nothing tying the two steps together. connect calls it on the caller's thread while the listener calls it on a ddmlib thread. One thread can read an old list, pause, and write it over a newer one that the other thread has just published. The wrong list then stays until the next event.

terminate has the same hole, although its comment claims otherwise. Taking the listener off before the bridge stops prevents later callbacks, but not one that is already running. If such a callback has read a list with one phone and pauses, terminate clears `_devices`, and the callback then assigns its old list. The app is left showing a phone on a bridge that no longer exists.

Since all of this is about what reaches the two flows and when, I want one function that reads the bridge and publishes both the connection state and the list. The listener uses it, and so does connect at its end. Every device event then corrects the status too. In the dropped server case the status becomes isAvailable false together with the empty list, and in the slow server case the first device event turns it to available with a null message.

The obvious way to order the writes is to mark refreshDevices as synchronized like the lifecycle methods. That is wrong here, because connect holds the instance while it sleeps in the wait loop. An event arriving then would block a ddmlib thread, quite possibly the very one that connect is waiting for, and the start would run to its deadline for no reason. So the flows need a lock of their own.

That separate lock brings its own danger. ddmlib may hold an internal lock while it reports an event, and reading the devices may need the same one. If I read the bridge under my lock, an event thread and connect could each hold what the other wants. So the read has to happen outside the lock, which means that order must come from something else than mutual exclusion.

I use a ticket for that. Each read takes the next number before it starts, and its result is published only if no higher number has been published already. The newest event has the highest ticket and reads the bridge after that event has happened, so its result is the one that stays. If tickets 7 and 8 are both being read and 8 publishes first, 7 is dropped, where today it would overwrite the list. A result that is dropped loses nothing, since a fresher one is already there.

For terminate and connect I need to switch publishing off and on. The path that events are published for doubles as that switch: null means nothing is published. Changing it also marks every ticket handed out so far as out of date. In the terminate case above, a callback holding ticket 5 comes back to find the path null and publishes nothing. Even if a restart has set a path by then, 5 is no higher than the mark, so the old list still cannot get in.

During connect the switch is off, and the read at the end covers whatever arrived meanwhile. This is a small visible difference: today devices can show up one by one while the status still describes the previous bridge, and from now on both flows change when the start or restart ends. The delay should be slight, because the wait loop stops once the bridge is connected and has its first list. The branch without a usable path also switches publishing off, so an event from the old bridge cannot undo the cleared list.

The wait can be cut short by an interrupt, and then connect throws. If publishing stayed off at that point, later events would be ignored until another restart, which is worse than today. So switching it back on and the final read belong in a finally block. The exception still reaches the caller, and the flows describe the bridge as it is at that moment. The final read takes the bridge from getBridge, as the device list already does, so both flows have a single source.

The message needs one distinction. "Не удалось запустить ADB" is right when the bridge has never been connected since the start, but misleading after it has worked for an hour. I remember whether the followed bridge has been seen connected, and in that case the text is "Соединение с ADB потеряно: " with the path. The failed start keeps its wording. One limit stays: the trigger is a device event, so a server that dies with no device attached probably goes unnoticed until something happens. Polling would close that gap, but it needs a thread and a lifetime of its own, and I leave it out.

Tests should pin down four things: a disconnect event with a bridge that is no longer connected makes the status unavailable with the lost connection text; a bridge that connects after the deadline turns available on the next event; a read that is overtaken by a newer one does not change the list; and a callback paused across terminate leaves the list empty. These need control over ddmlib's static bridge, so a fake or static mock is probably required. The existing use, restartBridge followed by terminate, needs no change, because no public signature differs.

@@ -1,9 +1,10 @@
 /*
  * Owns ddmlib's bridge for the app and reports through two StateFlows, status and the device list.
  * start and restartBridge both run connect, which reads the saved path, resolves adb, creates the
- * bridge, waits for its first device list and then publishes both flows; after that the listener
- * keeps the list current. terminate undoes this. The three lifecycle methods are synchronized on
- * the instance, so two connects never run at once; capture is not synchronized.
+ * bridge, waits for its first device list and then publishes both flows; after that every device
+ * event publishes both again. terminate undoes this. The three lifecycle methods are synchronized
+ * on the instance, so two connects never run at once; capture is not synchronized. Publishing has a
+ * lock of its own, because device events arrive while connect holds the instance.
  */
 package dev.talratia.adb
 
@@ -19,7 +20,8 @@
 /**
  * The app's one way to ddmlib's AndroidDebugBridge. It finds adb (the saved path, else the usual
  * SDK places and PATH), starts the bridge, and keeps status and the device list current from the
- * bridge's device events. start, restartBridge and terminate block and are called off the UI thread.
+ * bridge's device events. Events during a start or restart show only when it ends.
+ * start, restartBridge and terminate block and are called off the UI thread.
  */
 class Facade(
     private val settingsRepository: AdbSettingsRepository,
@@ -37,13 +39,31 @@
     private var started = false
 
     /**
+     * Guards the four fields below and the publishing of what was read from the bridge. ddmlib may
+     * hold locks of its own while it reports an event, so it is never called under this lock.
+     */
+    private val publishLock = Any()
+
+    /** The adb path events are published for; null during a connect and while no bridge is wanted. */
+    private var followedPath: String? = null
+
+    /** Tells a lost connection from a failed start. */
+    private var wasConnected = false
+
+    /** Every read of the bridge takes the next ticket first, so the newest event has the highest. */
+    private var lastTicket = 0L
+
+    /** A read with this ticket or a lower one is out of date and is dropped. */
+    private var publishedTicket = 0L
+
+    /**
      * A single listener object lets connect remove it and add it back while keeping exactly one
-     * registration. Every event reloads the whole list instead of patching it.
+     * registration. Every event reloads the connection state and the whole list.
      */
     private val deviceListener = object : AndroidDebugBridge.IDeviceChangeListener {
-        override fun deviceConnected(device: IDevice) = refreshDevices()
-        override fun deviceDisconnected(device: IDevice) = refreshDevices()
-        override fun deviceChanged(device: IDevice, changeMask: Int) = refreshDevices()
+        override fun deviceConnected(device: IDevice) = publishBridgeState()
+        override fun deviceDisconnected(device: IDevice) = publishBridgeState()
+        override fun deviceChanged(device: IDevice, changeMask: Int) = publishBridgeState()
     }
 
     /** Starts the bridge once; later calls return at once. */
@@ -64,8 +84,9 @@
     @Synchronized
     fun terminate() {
         started = false
-        // The listener is removed before the bridge stops, so no later event can refill the device
-        // list that is cleared below.
+        // Removing the listener does not stop an event that is already being handled, so publishing
+        // is switched off first and nothing can refill the device list that is cleared below.
+        follow(null)
         AndroidDebugBridge.removeDeviceChangeListener(deviceListener)
         AndroidDebugBridge.terminate()
         _devices.value = emptyList()
@@ -94,6 +115,7 @@
         val saved = settingsRepository.getSettings().adbPath.trim()
         val path = resolveAdbPath(saved)
         if (path == null) {
+            follow(null)
             // The old bridge, if any, goes too, so nothing keeps running on a path that was replaced.
             if (AndroidDebugBridge.getBridge() != null) AndroidDebugBridge.disconnectBridge(BRIDGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             _devices.value = emptyList()
@@ -108,33 +130,61 @@
             )
             return
         }
-        AndroidDebugBridge.initIfNeeded(false)
-        AndroidDebugBridge.removeDeviceChangeListener(deviceListener)
-        AndroidDebugBridge.addDeviceChangeListener(deviceListener)
-        // true forces a new bridge, so a restart with a changed path does not reuse the old one.
-        // The call can return null, and the checks below handle that case.
-        val bridge = AndroidDebugBridge.createBridge(path, true, BRIDGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        // The device list arrives from the server shortly after the connection; waiting for it
-        // (bounded) lets the first status come with the devices already listed.
-        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(BRIDGE_TIMEOUT_SECONDS)
-        while (bridge != null && !(bridge.isConnected && bridge.hasInitialDeviceList()) && System.nanoTime() < deadline) {
-            Thread.sleep(50)
-        }
-        // Availability depends only on isConnected. A bridge that connected but had no device list
-        // by the deadline still counts as available, and refreshDevices then lists whatever the
-        // bridge has.
+        // Events are not published while the bridges change over; the read at the end covers them.
+        follow(null)
+        try {
+            AndroidDebugBridge.initIfNeeded(false)
+            AndroidDebugBridge.removeDeviceChangeListener(deviceListener)
+            AndroidDebugBridge.addDeviceChangeListener(deviceListener)
+            // true forces a new bridge, so a restart with a changed path does not reuse the old one.
+            // The call can return null, and then there is nothing to wait for.
+            val bridge = AndroidDebugBridge.createBridge(path, true, BRIDGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            // The device list arrives from the server shortly after the connection; waiting for it
+            // (bounded) lets the first status come with the devices already listed.
+            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(BRIDGE_TIMEOUT_SECONDS)
+            while (bridge != null && !(bridge.isConnected && bridge.hasInitialDeviceList()) && System.nanoTime() < deadline) {
+                Thread.sleep(50)
+            }
+        } finally {
+            // An interrupted wait ends here too, so publishing never stays switched off.
+            follow(path)
+            publishBridgeState()
+        }
+    }
+
+    /** Publishes events for path from now on, or none if it is null. Reads under way are dropped. */
+    private fun follow(path: String?) {
+        synchronized(publishLock) {
+            followedPath = path
+            wasConnected = false
+            publishedTicket = lastTicket
+        }
+    }
+
+    private fun publishBridgeState() {
+        val ticket = synchronized(publishLock) { ++lastTicket }
+        val bridge = AndroidDebugBridge.getBridge()
+        // Availability depends only on isConnected. A bridge that is connected but has no device
+        // list yet still counts as available.
         val connected = bridge != null && bridge.isConnected
-        _status.value = AdbStatus(
-            resolvedPath = path,
-            isAvailable = connected,
-            message = if (connected) null else "Не удалось запустить ADB: $path",
-        )
-        refreshDevices()
-    }
-
-    private fun refreshDevices() {
         // When there is no bridge, the device list becomes empty.
-        _devices.value = AndroidDebugBridge.getBridge()?.devices?.toList().orEmpty()
+        val current = bridge?.devices?.toList().orEmpty()
+        synchronized(publishLock) {
+            val path = followedPath
+            if (path == null || ticket <= publishedTicket) return
+            publishedTicket = ticket
+            if (connected) wasConnected = true
+            _status.value = AdbStatus(
+                resolvedPath = path,
+                isAvailable = connected,
+                message = when {
+                    connected -> null
+                    wasConnected -> "Соединение с ADB потеряно: $path"
+                    else -> "Не удалось запустить ADB: $path"
+                },
+            )
+            _devices.value = current
+        }
     }
 
     private companion object {
